The currency picker can only hand the chosen currency back to a target fragment. When an activity or a containing fragment opens it without setting a target, a tap on a currency does nothing. We want such hosts to be able to receive the choice too. A caller should be able to pass an optional request code when creating the picker. Without a target, the nearest enclosing fragment that listens for results, or else the activity, then gets the currency with that code. Target fragments keep priority, and pickers created without the code must behave as they do today.

Today forwardCurrencyResult has a single route out. It reads targetFragment, and if that is non-null and implements FragmentResultListener, it calls onFragmentResult with the tapped Label and targetRequestCode. If targetFragment is null, the safe call skips the whole block and the tap is lost without any sign. An activity can never be a target fragment, so an activity that hosts the picker directly has no way to get the choice. A parent fragment can only get it by also registering itself as the target.

The receiving contract already exists: FragmentResultListener takes the value and a request code, and nothing in the call ties it to a target fragment. What is missing is a second place to look for the listener and a request code to send with it. The code cannot come from targetRequestCode, because that value is set together with a target and is 0 when there is none. So the caller has to supply it when creating the fragment.

I therefore give newInstance a second parameter, hostRequestCode, which is an Int? defaulting to null. FuelCostFragment calls newInstance with an empty string and SendAdditionalCostFragment calls it with a screen title, so both keep compiling unchanged. I store the code in the arguments Bundle instead of a property, because the framework restores arguments when it recreates the fragment, whereas a plain property would be lost. The title already travels this way, so both options then follow one pattern.

The simpler alternative is to fall back to the parent or the activity whenever there is no target. I reject it because of the unchecked cast. A runtime check against FragmentResultListener<*> says nothing about the type argument, so an activity that listens for some other kind of value would suddenly be handed a Label and could fail with a ClassCastException. Making the fallback depend on an explicit request code means that only a host which asked for a currency receives one. It also keeps every picker created without the code exactly as silent as it is now.

When a target is set, it alone is considered, even if a host code was also passed. A target that does not implement FragmentResultListener still gets nothing, which matches the present rule. Falling through to the host in that case would make delivery harder to predict. Without a target, I walk up the parentFragment chain and take the first fragment that implements the listener, and then try the activity. Looking only at the direct parent would miss a host when a plain container fragment sits between it and the picker. The nearest listener must accept a Label, so I state that in the comment on newInstance.

The arguments handling needs care. At present a null title leaves arguments unset, and a non-null title creates a Bundle holding only that string. Now the Bundle has to exist if either value is given, and each key must be written only when its value is present. In onViewCreated the title block already depends on containsKey, so a Bundle that carries only the request code does not show the action bar or reach the !! on getString. I move the title key into a constant beside the new one, with its value still "actionBarTitle", so that the writing and reading sides share both names.

Take newInstance(null, 7) opened by an activity that implements FragmentResultListener<Label>, with no target set. The present signature has no second parameter, and the closest call, newInstance(null), leaves arguments null, so a tap reaches nobody. With the new lines the Bundle holds only the integer 7, the title block is skipped, and a tap calls the activity's onFragmentResult with the Label and 7. By contrast, newInstance("") still stores just the empty title. With a target registered under code 3, the target gets the Label and 3, as it does now.

A host request code of 0 is legitimate, so I test for the key's presence and do not compare the integer with a default. If a code was passed but neither an enclosing fragment nor the activity implements the listener, the lookup yields the activity, which fails the listener check, and the tap is ignored, just as an unsuitable target is ignored today. The check and the unchecked cast move into one helper that serves both routes, so the warning suppression stays in a single place.

Tests should pin down the order of receivers: the target before any host, a nearer parent before a farther one, and any listening parent before the activity. They should also check that a listening activity gets nothing when no code was passed, and that code 0 is delivered. One more case should confirm that a picker created with a code but no title leaves the action bar alone. I also need to rewrite the comment on newInstance, since a null title alone no longer means that arguments stay unset, and to extend the description at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Lists currencies from a Koin-resolved CurrencyListPresenter and returns the tapped Label to the
- * target fragment with its request code. The fragment registers itself with the presenter in
+ * target fragment with its request code. Without a target, the Label goes to the nearest listening
+ * parent fragment or else the activity, provided that a host request code was passed to
+ * newInstance. The fragment registers itself with the presenter in
  * onViewCreated, starts it in onStart and disposes it in onDestroyView, and the presenter fills
  * the list through showItems.
  */
@@ -19,14 +21,22 @@
 
 class CurrencyFragment: BaseRecyclerFragment<CurrencyAdapter>(), CurrencyListView {
     companion object {
+        private const val KEY_TITLE = "actionBarTitle"
+        private const val KEY_HOST_REQUEST_CODE = "hostRequestCode"
+
         /**
-         * A null title leaves arguments unset, so no title is applied; an empty string is still
-         * stored and leads to a shown action bar with an empty title.
+         * A null title is not stored, so no title is applied; an empty string is still stored and
+         * leads to a shown action bar with an empty title.
+         *
+         * A non-null hostRequestCode lets the nearest parent fragment that implements
+         * FragmentResultListener, or else the activity, receive the tapped Label with that code
+         * when no target fragment is set. That listener must accept a Label.
          */
-        fun newInstance(title: String?): Fragment = CurrencyFragment().apply {
-            title?.let {
+        fun newInstance(title: String?, hostRequestCode: Int? = null): Fragment = CurrencyFragment().apply {
+            if (title != null || hostRequestCode != null) {
                 arguments = Bundle().apply {
-                    putString("actionBarTitle", it)
+                    title?.let { putString(KEY_TITLE, it) }
+                    hostRequestCode?.let { putInt(KEY_HOST_REQUEST_CODE, it) }
                 }
             }
         }
@@ -49,12 +59,12 @@
         arguments?.let {
             // The action bar is shown and its title enabled only when a title was passed; the !!
             // cannot fail because newInstance only stores a non-null string.
-            if (it.containsKey("actionBarTitle")) {
+            if (it.containsKey(KEY_TITLE)) {
                 currentActivity?.supportActionBar?.let { actionBar ->
                     actionBar.show()
                     actionBar.setDisplayShowTitleEnabled(true)
                 }
-                setTitle(it.getString("actionBarTitle")!!)
+                setTitle(it.getString(KEY_TITLE)!!)
             }
         }
     }
@@ -71,13 +81,29 @@
     }
 
     private fun forwardCurrencyResult(currency: Label, position: Int) {
-        targetFragment?.let {
-            // Targets that do not implement FragmentResultListener get nothing; the unchecked cast
-            // means the target must accept a Label.
-            if (it is FragmentResultListener<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (it as FragmentResultListener<Label>).onFragmentResult(currency, targetRequestCode)
-            }
+        val target = targetFragment
+        val hostArguments = arguments?.takeIf { it.containsKey(KEY_HOST_REQUEST_CODE) }
+        if (target != null) {
+            deliverCurrency(target, currency, targetRequestCode)
+        } else if (hostArguments != null) {
+            deliverCurrency(findResultHost(), currency, hostArguments.getInt(KEY_HOST_REQUEST_CODE))
+        }
+    }
+
+    private fun findResultHost(): Any? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is FragmentResultListener<*>) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor ?: activity
+    }
+
+    private fun deliverCurrency(receiver: Any?, currency: Label, requestCode: Int) {
+        // Receivers that do not implement FragmentResultListener get nothing; the unchecked cast
+        // means the receiver must accept a Label.
+        if (receiver is FragmentResultListener<*>) {
+            @Suppress("UNCHECKED_CAST")
+            (receiver as FragmentResultListener<Label>).onFragmentResult(currency, requestCode)
         }
     }
 
